Money amounts don't survive a round trip through this class. `formatCurrency` writes text like "1,234,567.89", but `parseCurrency` and `parseAmount` throw `NumberFormatException` when given that same text. Any screen or stored value that holds the formatted form therefore can't be read back without stripping the commas by hand.

Both parse methods should accept the grouped form that `formatCurrency` produces, and return the same value as for the plain number. Everything they accept today must behave exactly as now. A comma must never be mistaken for a decimal point, so "12,5" must not quietly become 125.

Today `formatCurrency` builds a `DecimalFormat` with the pattern "#,##0.00" and fixed symbols: '.' for decimals and ',' for grouping. For 1234567.891 it returns "1,234,567.89". The two methods that read amounts back do not use those symbols at all.

`parseCurrency` returns 0.0 for empty text. Otherwise it builds and configures a `plainFormat` that it never uses, then returns `Double.valueOf(formatted)`. `parseAmount` also calls `Double.valueOf(formatted)` and then rounds the result through a "#" pattern. `Double.valueOf` knows nothing about grouping separators. So "1,234,567.89" goes in and a `NumberFormatException` comes out. The class can write a money string it cannot read.

What I want is for both parse methods to also accept the grouped form, while every input that works today gives the same Double as before.

The first way the code itself suggests is to use the unused `plainFormat`, or a `DecimalFormat` built on `sembolci`, to parse the text. I don't like that route, for two reasons.

First, `DecimalFormat.parse` is lenient in ways that would change today's results. It stops at the first character it doesn't understand instead of failing, and it ignores how many digits sit between commas. "1,2,3" would come back as 123, and "12abc" as 12.

Second, `Double.valueOf` accepts things a `DecimalFormat` does not: exponents like "1e3", surrounding whitespace, "NaN", and a trailing type suffix. Callers that pass those today would start getting different answers or exceptions.

So I keep `Double.valueOf` as the first attempt, untouched. A second attempt runs only when it throws.

The second attempt should be strict. It accepts an optional sign, then one to three digits, then at least one group of a comma followed by exactly three digits, then optionally a '.' and any number of digits. That is the shape `formatCurrency` writes, including the "-1,234.50" it produces for negative amounts. I express this as a compiled `java.util.regex.Pattern` held in a private static final field.

Requiring at least one comma group is deliberate. Any text without a comma is something `Double.valueOf` already had its chance at, so the fallback only ever widens what is accepted and never re-reads something differently. When the text matches, I remove the commas and hand the rest to `Double.valueOf` again. That keeps number conversion in one place with one rounding behaviour.

When the text does not match, I rethrow the original `NumberFormatException` from the first attempt. The exception type and its message stay exactly what callers get today.

The strictness matters most for the ambiguous case. In a locale where the comma is the decimal separator, someone might type "12,5" meaning twelve and a half. Under the lenient approach that would be read as 125, which is a silent error in a money field. With the three-digit rule, "12,5" does not match, and it still throws as it does now.

The same rule covers other malformed text. "1234,567" fails because the leading run is longer than three digits. "1,2,3" fails because its groups are too short.

I trim the text before matching. `Double.valueOf` tolerates surrounding whitespace, so " 1,234.00 " should be tolerated too, for consistency.

Both methods share one private helper, `readAmount`. In `parseCurrency` it replaces the `Double.valueOf(formatted)` in the else branch. The empty check stays ahead of it, so empty text still gives 0.0, and null still fails on `isEmpty` as before.

In `parseAmount` the helper replaces the inner `Double.valueOf(formatted)`, which is passed to `plainFormat.format`. The helper returns a Double just like the call it replaces, so the same `format(Object)` overload is chosen. The half-even rounding to a whole number is unchanged.

I leave the unused `plainFormat` setup in `parseCurrency` alone. It is not part of this job.

Two examples show the difference. `parseCurrency("1,234,567.89")` throws `NumberFormatException` today. With the change, the first attempt still fails, the trimmed text matches the pattern, "1234567.89" is parsed, and the result is 1234567.89. That is exactly the value `formatCurrency` printed.

`parseAmount("1,234.50")` also throws today. With the change it gets 1234.5 from the helper, the "#" pattern rounds it to "1234", and the result is 1234.0.

For a plain input such as "13.5", both before and after, `parseAmount` gives 14.0 and `parseCurrency` gives 13.5. The first attempt succeeds and the fallback is never reached.

Callers read these values from database columns and from wizard inputs. Those are probably stored or typed as plain numbers today, so their results do not move. The change only rescues text that used to throw.

There is one more question: whether `formatCurrency` should call the new pattern, or whether `parseCurrency` should switch to a `DecimalFormat` built on the same "#,##0.00" pattern. Neither is needed. The formatting side is fine as it is. Sharing a pattern object between format and parse would only tie them together without making the parse stricter.

Several comments need mending. The class comment says no fields are kept. That becomes slightly untrue with the new static field, so I reword it to say the only field is an immutable compiled pattern. `Pattern` is safe to share between threads, so calls still do not affect one another.

The `formatCurrency` comment should say its output can be read back by `parseCurrency`. `parseCurrency` gets a comment that documents the grouping rule and the "12,5" case. The `parseAmount` comment gains the grouped example next to its existing rounding examples. Its statements about null, empty and non-numeric text stay true.

A test should pin down several things. For a few values, including 0, a negative amount and 1234567.891, `parseCurrency(formatCurrency(x))` should equal x rounded to two places. `parseAmount("1,234.50")` should be 1234.0. "12,5", "1,2,3" and "1234,567" should still throw `NumberFormatException`. "1e3" should still give 1000.0 through `parseCurrency`, which shows the first path is intact.

@@ -2,7 +2,9 @@
  * Converts between epoch milliseconds, yyyy-MM-dd text and locale display dates, formats and
  * parses money amounts, and maps numeric codes to labels. The date methods use java.util.Date in
  * the device's default time zone, so the same millisecond value can give different calendar days
- * on devices in different zones. No fields are kept, so calls do not affect one another.
+ * on devices in different zones. The amount parsers also read back the comma-grouped text that
+ * formatCurrency writes. The only field is an immutable compiled pattern, so calls do not affect
+ * one another.
  */
 package app.data;
 
@@ -11,8 +13,17 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class Formats {
+
+    /**
+     * Amount text grouped the way formatCurrency writes it: an optional sign, one to three
+     * leading digits, at least one group of a comma and exactly three digits, and an optional
+     * fraction after '.'. Text without a comma group never matches.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[-+]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
 
     /**
      * Pads day and month to two digits; day 5 of month index 2 ends in "-03-05".
@@ -60,7 +71,7 @@
 
     /**
      * Separators are fixed whatever the locale: 1234567.891 becomes "1,234,567.89" and 0 becomes
-     * "0.00".
+     * "0.00". parseCurrency reads this text back to the same value.
      */
     public static String formatCurrency(double money) {
         DecimalFormatSymbols sembolci = new DecimalFormatSymbols();
@@ -72,6 +83,12 @@
         return currencyFormat.format(money);
     }
 
+    /**
+     * Empty text gives 0. Plain numbers such as "1234.5" are read as before, and the grouped text
+     * formatCurrency writes, such as "1,234,567.89" or "-1,234.50", is read back to the same
+     * value. A comma counts only as a thousands separator in groups of three, so "12,5" still
+     * throws NumberFormatException rather than becoming 125.
+     */
     public static Double parseCurrency(String formatted) {
         DecimalFormatSymbols sembolci = new DecimalFormatSymbols();
         sembolci.setDecimalSeparator('.');
@@ -86,14 +103,15 @@
         plainFormat.setGroupingUsed(false);
         plainFormat.setDecimalSeparatorAlwaysShown(true);
 
-            return Double.valueOf(formatted);
+            return readAmount(formatted);
         }
 
     }
 
     /**
      * Passes the value through the "#" pattern, which drops the fraction with half-even rounding:
-     * "12.5" gives 12.0 and "13.5" gives 14.0. Null and empty give 0, and non-numeric text throws
+     * "12.5" gives 12.0 and "13.5" gives 14.0. Grouped text as formatCurrency writes it is
+     * accepted too, so "1,234.50" gives 1234.0. Null and empty give 0, and non-numeric text throws
      * NumberFormatException.
      */
     public static Double parseAmount(String formatted) {
@@ -107,7 +125,7 @@
         } else {
             plainFormat.setDecimalSeparatorAlwaysShown(false);
             plainFormat.setGroupingUsed(false);
-            return Double.valueOf(plainFormat.format(Double.valueOf(formatted)));
+            return Double.valueOf(plainFormat.format(readAmount(formatted)));
         }
     }
 
@@ -153,4 +171,22 @@
         }
         return label;
     }
+
+    /**
+     * Reads text with Double.valueOf first, so everything it accepts keeps its value. Only when
+     * that fails and the trimmed text has the grouped shape of GROUPED_AMOUNT are the commas
+     * dropped and the rest read again. Anything else rethrows the original
+     * NumberFormatException.
+     */
+    private static Double readAmount(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException plainError) {
+            String trimmed = text.trim();
+            if (GROUPED_AMOUNT.matcher(trimmed).matches()) {
+                return Double.valueOf(trimmed.replace(",", ""));
+            }
+            throw plainError;
+        }
+    }
 }
